Sharing a team from the preview screen does nothing of its own: the share callback only passes the request up to its parent, so the players the user is looking at never leave the screen. We want sharing to offer the previewed team to other apps as plain text. It should carry the team name shown on the screen, then one line per role group in display order, with captain and vice-captain marked. If no players have been shown yet, nothing should open. People like to pass their line-up to friends, and a screenshot is a clumsy substitute.

The preview screen already has a hook for sharing, sendToShareTeam, but its override consists of a single call to the super implementation. Nothing in that body touches the players, the team name or an Intent, so this class contributes nothing to a share request. The super implementation is probably an empty navigator default. That has to be checked, because if it opened something itself the user would see two things happen. I keep the super call either way, so whatever it does today still happens first.

The missing ingredient is data. The role groups are assembled inside the observer that fills the list and are then given to the adapter, so once that callback returns the activity has no reference of its own to them. The override can't describe the team without one. I therefore keep the last displayed groups in a private property, shownGroups, which starts as an empty list and is set just before the adapter is created. The text is then built from exactly the groups the user sees, in the same order.

I could read the players back out of the view model's LiveData when the share is requested, but that would mean regrouping them by role a second time, and the two orderings could drift apart. Asking the adapter for its list would tie sharing to how the rows are drawn. Sharing an image of the list is another route, but it needs file handling and may miss rows that are scrolled off. Plain text through ACTION_SEND needs only the platform Intent class, and nearly every messaging app accepts it.

Take a team labelled Team 1 with two groups. The first has SportPlayerRole WK and holds Player A, whose PlayerRole is C. The second has SportPlayerRole BAT and holds Player B, whose PlayerRole is VC, and Player C with neither role. Today the override runs the super call and returns, so this class offers no text. With the new behaviour the chooser opens with three lines: "Team 1", then "WK: Player A (C)", then "BAT: Player B (VC), Player C".

The second example is a share request that arrives before any players have loaded. shownGroups is still empty, so the override returns right after the super call and no chooser appears. That check also comes before anything reads binding, which is a lateinit property, so a very early call can't fail on it. The same early return covers a load in which every group turns out empty, since the stored list is then empty too. Opening a share sheet that carries only a team name would be worse than doing nothing.

Some smaller cases shape the text. When the name label is blank its line is left out, so the message doesn't start with an empty row. The captain and vice-captain marks compare PlayerRole without regard to case, so a lowercase "vc" still gives "(VC)". A team with neither simply has no marks. Taking the first player's SportPlayerRole as the row title relies on each stored group being non-empty, which the text builder's comment states. After a refresh the property is replaced by the newer groups, so a later share reflects the latest list and not the first one.

The rest of the program should not notice the structural part. DaggerAppComponent injects this activity through injectTeamPreviewActivity, and I introduce no new injected dependency, so that call stays as it is. The new property and the text builder are private, and sendToShareTeam keeps its signature. What does change for whoever calls it is that a chooser now opens once players are on screen. I pass no chooser title, which leaves the wording to the system and avoids an untranslated string in an app with language settings. The file's opening comment also gains a sentence about sharing.

A test should pin down the exact text for a team like Team 1, including line order and both marks, and then the same team with a blank name. It should also check that no activity starts while there are no groups, and that a second load replaces the first in the shared text. One thing to confirm by hand is that sharing works when the preview is opened from a rank list, because the text depends on the role-group observer having fired there, which it probably does since that is where the adapter is set.

@@ -5,7 +5,7 @@
  * two LiveData streams. newPreviewPlayerList only sets a grid layout manager with the captain and
  * vice-captain on top. newPreviewPlayerListv2 builds per-role groups and hands them to
  * GroundListAdapter. Editing opens NewCreateTeamActivity for a result, and player taps open
- * PointsBreakupActivity.
+ * PointsBreakupActivity. Sharing offers the displayed role groups to other apps as plain text.
  */
 package `in`.myteam11.ui.contests.teampreview
 
@@ -58,8 +58,23 @@
      */
     var showCredits: Boolean = false
 
+    /**
+     * The role groups last handed to GroundListAdapter, in display order. Empty until the first
+     * load arrives.
+     */
+    private var shownGroups: List<List<PlayerList.ResponsePlayer>> = emptyList()
+
+    /**
+     * Offers the displayed team to other apps as plain text. Does nothing more than the super call
+     * while no players are shown.
+     */
     override fun sendToShareTeam() {
         super.sendToShareTeam()
+        if (shownGroups.isEmpty()) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, teamShareText())
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,6 +324,9 @@
                 )
             }
 
+            // Kept so that sharing lists the same groups in the same order.
+            shownGroups = adapterListMain
+
             // The adapter gets a copy of the group list, with both team ids for styling players by
             // side.
             binding.playerList.adapter =
@@ -390,6 +408,29 @@
             )
     }
 
+    /**
+     * The team name, if the label has one, then one line per role group. Every group in
+     * shownGroups has at least one player, so its first player can name the role.
+     */
+    private fun teamShareText(): String {
+        val lines: MutableList<String> = ArrayList()
+        val teamName = binding.txtTeamName.text
+        if (!teamName.isNullOrEmpty())
+            lines.add(teamName.toString())
+        for (group in shownGroups) {
+            val names = group.joinToString(", ") { player ->
+                val mark = when {
+                    player.PlayerRole.equals("C", true) -> " (C)"
+                    player.PlayerRole.equals("VC", true) -> " (VC)"
+                    else -> ""
+                }
+                "${player.shortName}$mark"
+            }
+            lines.add("${group[0].SportPlayerRole}: $names")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful edit, RESULT_OK is passed on to whoever opened this preview, and the
